In kind 0, the verification card opens its column, its header row and its 300-tall box by repeating the same block of composer calls three times, with only the policy and the modifier changing. The copies are hard to compare, and a slip in any one of them would quietly corrupt node updates. The card should read as layout, not bookkeeping, and rendering must stay exactly the same.

Each node in the kind 0 branch is opened the same way. The code computes the composite key hash from composer.T, takes the local map with composer.l() and materializes the modifier. It then calls d0, and either creates the node through the constructor when composer.S is true or reuses it with n0. After that it writes the measure policy and the local map, writes the key hash only on insertion or when composer.O() differs from it, and finally writes the modifier. The column, the header row and the box each carry their own copy of this, roughly a dozen lines apiece. The comments even admit the repetition ("the same pattern repeats for every node below", "mirror the column's steps exactly"). In the middle of all this the actual layout choices are hard to find: the column policy with top arrangement, the padded header row and the full-width box that is 300 tall.

I want a private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier and performs that whole sequence. Inside it I keep the original order: hash, locals, materialize, then d0, create or reuse, and the four writes. The policies stay at their call sites, because the composer calls that build the column and row policies run before the node opens and must keep doing so. The helper takes the policy as Object, since the three policies have different types (LayoutPolicy, RowPolicy, MeasurePolicy). ComposerKeys.updateNode already accepts policies, locals and modifiers alike, so it probably takes an Object value, but that is worth checking when compiling. I considered extracting only the create-or-reuse part or only the key-hash check. Either would still leave most of each copy in place, so taking the whole sequence is what actually removes the duplication.

I keep ComposeNode.Companion.getClass() in the branch, just before the first node opens. Moving it ahead of the first hash and materialize has no effect on what is emitted. The locals nodeConstructor and nodeSetter in kind 0 become unused and go away, because the helper reads ComposeNodes.constructor and ComposeNodes.setCompositeKeyHash directly. The closing p(true) calls stay where they are, one per opened node, so the nesting is unchanged. The explanatory comments about d0, S, n0 and the conditional hash write move into the helper's documentation so they stay true. Kind 2 opens its nodes the same way, but I leave it alone here and keep this change to the card.

Nothing visible to callers changes. On the first composition S is true, so each of the three nodes is constructed and all four setters run, both before and after the change. On a recomposition where composer.T gives the same hash as the stored slot, the hash write is skipped for each node, both before and after. Because the helper computes the hash itself at the same point the inline code did, the value it compares is identical.

A test should compose the kind 0 lambda twice with the same colors, strings and states. It should check that the emitted tree is a column holding the header row, the box and the explanation text, with the title and button inside the row, and that the second composition creates no new nodes.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with p(true).
+     * d0 opens the node; S is true while inserting for the first time, so a new node is created via
+     * the constructor, otherwise n0 reuses the existing one. The composite key hash is written only
+     * on insertion or when the stored value differs from the current one.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, c3.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionContext locals = composer.l();
+        c3.s_2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeNodes.constructor);
+        } else {
+            composer.n0();
+        }
+        ComposerKeys.updateNode(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
+        ComposerKeys.updateNode(ComposeNodes.setLocalMap, locals, composer);
+        if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(keyHash))) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposerKeys.updateNode(ComposeNodes.setModifier, materialized, composer);
+    }
+
+    /**
      * obj is the Composer and obj2 the boxed changed bits; each branch returns Unit.a. Kinds 1 and
      * 5 ignore the incoming bits and pass updateChangedFlags(1) instead.
      */
@@ -219,52 +243,16 @@
                     // Column measure policy with top arrangement, built before the node starts
                     // because it is written into the node right after creation.
                     LayoutPolicy columnPolicy = BoxColumnLayouts.measurePolicy(top, Alignment.b0, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    CompositionContext columnLocals = composer.l();
-                    c3.s_2 columnModifier = ModifierMaterializer.materialize(card, composer);
                     ComposeNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodes.constructor;
-                    // d0 opens a node; S is true while inserting for the first time, so a new node
-                    // is created via the constructor, otherwise n0 reuses the existing one.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKeys.updateNode(ComposeNodes.setMeasurePolicy, columnPolicy, composer);
-                    ComposerKeys.updateNode(ComposeNodes.setLocalMap, columnLocals, composer);
-                    NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs from the current one, which avoids rewriting an unchanged node; the
-                    // same pattern repeats for every node below.
-                    if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(columnHash))) {
-                        StringUtils.applyKeyHash(columnHash, composer, columnHash, nodeSetter);
-                    }
-                    ComposerKeys.updateNode(ComposeNodes.setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, card);
                     float padding = 18;
                     float smallPadding = 6;
                     // Header padding is 18 at the start, 6 at top and end and 0 at the bottom; the
                     // trailing 8 is the default-argument mask for this call.
                     c3.s_2 headerPadding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), padding, smallPadding, smallPadding, 0.0f, 8);
-                    // Row policy with start arrangement; the node steps that follow mirror the
-                    // column's steps exactly.
+                    // Row policy with start arrangement, opened the same way as the column.
                     RowPolicy rowPolicy = ColumnLayout.measurePolicy(ArrangementSpacing.start, Alignment.Z, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    CompositionContext rowLocals = composer.l();
-                    c3.s_2 rowModifier = ModifierMaterializer.materialize(headerPadding, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKeys.updateNode(ComposeNodes.setMeasurePolicy, rowPolicy, composer);
-                    ComposerKeys.updateNode(ComposeNodes.setLocalMap, rowLocals, composer);
-                    if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(rowHash))) {
-                        StringUtils.applyKeyHash(rowHash, composer, rowHash, nodeSetter);
-                    }
-                    ComposerKeys.updateNode(ComposeNodes.setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, headerPadding);
                     long ink = ((AltelorColors) this.subject).ink;
                     TextStyle textStyle = AltelorTheme.onestFontFamily;
                     // LayoutWeightElement needs a weight above zero, so the weight is checked
@@ -284,21 +272,7 @@
                     // Full-width box exactly 300 tall that hosts the embedded view.
                     c3.s_2 boxSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 300);
                     MeasurePolicy boxPolicy = BoxFactory.measurePolicy(Alignment.H, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    CompositionContext boxLocals = composer.l();
-                    c3.s_2 boxModifier = ModifierMaterializer.materialize(boxSize, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKeys.updateNode(ComposeNodes.setMeasurePolicy, boxPolicy, composer);
-                    ComposerKeys.updateNode(ComposeNodes.setLocalMap, boxLocals, composer);
-                    if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(boxHash))) {
-                        StringUtils.applyKeyHash(boxHash, composer, boxHash, nodeSetter);
-                    }
-                    ComposerKeys.updateNode(ComposeNodes.setModifier, boxModifier, composer);
+                    startLayoutNode(composer, boxPolicy, boxSize);
                     ObjectRef viewRef = new ObjectRef();
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     // The view factory receives a fresh reference holder plus the colors, both
